uploadFile gives its caller no sign of how far an upload has got. downLoad reports the total and current byte counts as it runs, but someone sending a large picture or a list of files sees nothing between the start and the final result.

Callers should be able to ask for upload progress: bytes sent so far against the total bytes of all files in the request. Reports should arrive on the application handler like the other upload callbacks, without flooding it. Existing uploadFile calls must behave exactly as they do now, and so must the requests they send.

uploadFile builds a multipart body from the properties of the params object and hands over the finished request. A File, whether it is a property value or an item of a List, goes in through RequestBody.create(fileType, ...), and OkHttp then copies the bytes itself. Nothing in this class runs while those bytes leave, so there is no point at which a progress callback could fire. That is the cause of the gap: the caller gets a result through UNetInter and nothing before it that relates to the amount sent.

downLoad does not have this problem, because it runs its own read loop and calls onProgress(total, progress) after each write. Uploads need an equivalent loop, and in OkHttp the natural place for one is RequestBody.writeTo. A small RequestBody that reads the file in 2048-byte pieces and writes each piece to the BufferedSink can report after every piece. BufferedSink is the type that writeTo already takes, so the only new imports are that type and FileInputStream.

The other obvious approach is to wrap the whole MultipartBody and count everything that passes through its sink. That would also count boundaries, part headers and text fields, and it needs a forwarding sink with its own buffering and flushing. What a user wants to know is how much of the pictures or documents has gone, so I count file bytes only and put the counting in the file parts. The interface comment states this, because the total is then slightly smaller than the request's content length.

With several files in one request, a part cannot report its own count alone, or the progress would start again at zero for each file. A shared running counter would fix that, but OkHttp may write a body a second time when it retries on a new connection, and a shared counter would then run past the total. Instead, each part is given a fixed offset when it is created: the combined length of the files before it. The reported value is that offset plus what the part has written in the current pass, so a second pass simply counts again from the beginning.

Take a List with a file of 3000 bytes followed by one of 5000 bytes. Under the present lines both become plain file parts and the caller hears nothing about bytes. Under the new ones the first part has offset 0, the second has offset 3000, and the total is 8000. Assuming the reads fill the buffer, the reports are 2048, 3000, 5048, 7096 and 8000, each against 8000. The last value equals the total, so a progress bar ends full.

Reporting after every read would be too much for large files. A file of 10,485,760 bytes takes 5120 reads of 2048 bytes, and each report posts a Runnable to the application handler, which also has to deliver the results. I therefore post only when the whole percentage changes. For that file this gives at most 101 posts, from 0 to 100 percent. In the small example the percentages are 25, 37, 63, 88 and 100, so none of the five reports is dropped.

The comparison is "different from the last percentage", not "greater than". If a connection fails at 63 percent and OkHttp writes the body again, the next value is 25 percent, and the caller should see the bar go back instead of freezing until the second pass catches up. The interface comment says that progress can go backwards for this reason.

Existing callers must not notice any of this. The screens that upload pictures today use the five-argument form with a MFileUploadParamsObj, and there are both Kotlin and Java callers. I keep the two present signatures and add two beside them that take a UUploadInter as the last argument, one with a tag and one without, as the class already does for its other calls. The six-argument forms cannot be confused, because the fifth argument is an Int in one and a UNetInter in the other.

All four forms end in one private function, sendUpload, which takes an optional UploadProgress. When that is null, files still go through RequestBody.create exactly as before, so an upload without a progress listener keeps the same body type and the same bytes. I prefer this to using the counting body everywhere, since a caller that did not ask for progress has no reason to move to a new copying loop.

The list branch and the single-value branch currently repeat one rule: an existing file that is not a directory becomes a file part named after the file, and anything else becomes a text part holding its toString(). Adding the progress choice to both would duplicate it once more, so I move the rule into addUploadPart and call it from both places. A missing file still sends its path as text, a null list item still sends the text "null", and an empty list still falls to the single-value branch and sends "[]". The octet-stream media type moves to a field of the class, because the new function needs it and uploadFile no longer does.

Each file's length is read once, when its part is created, and that value serves as the part's content length, as the next part's offset and as the share of the total. The three numbers therefore always agree with each other. If a file changes size while it is being sent, OkHttp probably rejects the mismatch with the declared length, and the caller then hears about it as an ordinary failure; I do not try to hide that case.

A request may carry no file bytes at all, for instance when it has only text properties or its only file is empty. The counting body makes no report for an empty file, so the listener is never called, and the result still arrives through UNetInter. report also returns early when the total is zero. Otherwise, a file that was empty when it was measured and grew before it was read would cause a division by zero on OkHttp's thread.

Threading needs little care. The total is built up on the caller's thread before the request is queued, and the last percentage is touched only while the body is being written. Each report goes through UBaseApplication.getHandler(), which the header comment already names as the route for result callbacks. The last progress report is therefore probably handled before the result, because the body has to be written before the response is read. Progress reaching the total means that the bytes have been handed to OkHttp, not that the server has accepted them, and the interface comment says so.

A test should send the 3000-byte and 5000-byte files to a local mock server with a listener and check the five progress values, the constant total of 8000, and that both files arrive intact. A second test should send the same params without a listener and check that the parts have the same names, file names, types and contents. It is also worth covering a list that mixes a real file, a missing file and a null item, since that rule now lives in a new function. A larger file should show that there are never more than 101 reports in one pass.

@@ -5,6 +5,8 @@
  * PROPERTY_FOR_FILTER and those starting with "component", adds device and app headers through
  * initHeaders, and builds a fresh client with the object's timeout. request then enqueues the call
  * and reposts its result callbacks through the application handler to the caller's UNetInter.
+ * An upload can also report how many file bytes were sent, through the same handler, to a
+ * UUploadInter.
  * downLoad is separate: it streams a URL into the app's external Downloads folder and reports to
  * UDownloadInter on OkHttp's thread.
  */
@@ -23,6 +25,7 @@
 import com.android.baselib.net.inter.UNetInter
 import com.android.baselib.util.UJsonUtil
 import java.io.File
+import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
@@ -42,6 +45,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
+import okio.BufferedSink
 
 /**
  * The constructor is private, so callers reach the single lazily created instance through the
@@ -63,6 +67,9 @@
 
     //默认的发送参数格式
     private val CONTENT_TYPE = UContentType.CONTENTTYPE_FORM_URLENCODED
+
+    //上传文件时 每个文件的类型
+    private val UPLOAD_FILE_TYPE = MediaType.parse("application/octet-stream")
 
     /**
      * Same as the overload below with tag 0. An empty URL sends nothing and triggers no callback.
@@ -298,13 +305,38 @@
     }
 
     /**
+     * Same as the overload below that takes a UUploadInter, with tag 0. An empty URL sends nothing
+     * and triggers no callback.
+     */
+    fun <T : UBaseParseObj?, V : UBaseKtParamsObj> uploadFile(url: String, params: V, clazz: Class<T>, isShowLoading: Boolean, uNetInter: UNetInter, uploadInter: UUploadInter) {
+        if (!TextUtils.isEmpty(url))
+            uploadFile(url, params, clazz, isShowLoading, 0, uNetInter, uploadInter)
+    }
+
+    /**
      * Each kept non-null property becomes multipart parts. An existing non-directory File becomes
      * a file part named after the file, and a non-empty List adds one part per item under the same
      * field name. Anything else, an empty list included, is sent as its toString(), e.g. "[]".
      */
     fun <T : UBaseParseObj?, V : UBaseKtParamsObj> uploadFile(url: String, params: V, clazz: Class<T>, isShowLoading: Boolean, tag: Int, uNetInter: UNetInter) {
+        sendUpload(url, params, clazz, isShowLoading, tag, uNetInter, null)
+    }
+
+    /**
+     * Sends the same parts as the overload above and also reports the file bytes sent so far to
+     * uploadInter. The result still arrives through uNetInter. Progress is reported whatever the
+     * value of isShowLoading.
+     */
+    fun <T : UBaseParseObj?, V : UBaseKtParamsObj> uploadFile(url: String, params: V, clazz: Class<T>, isShowLoading: Boolean, tag: Int, uNetInter: UNetInter, uploadInter: UUploadInter) {
+        sendUpload(url, params, clazz, isShowLoading, tag, uNetInter, UploadProgress(uploadInter))
+    }
+
+    /**
+     * Shared by all uploadFile overloads. progress is null when the caller did not ask for
+     * progress reports.
+     */
+    private fun <T : UBaseParseObj?, V : UBaseKtParamsObj> sendUpload(url: String, params: V, clazz: Class<T>, isShowLoading: Boolean, tag: Int, uNetInter: UNetInter, progress: UploadProgress?) {
         val formData = MediaType.parse(UContentType.CONTENTTYPE_FORM_DATA.contentType)
-        val fileType = MediaType.parse("application/octet-stream")
         // formData is null only if the enum's content type string cannot be parsed. Then, as with
         // an empty URL, nothing is sent and no callback runs.
         if (!TextUtils.isEmpty(url) && formData != null) {
@@ -321,19 +353,10 @@
                     if (value != null) {
                         if (value is List<*> && !value.isEmpty()) {
                             for (item in value) {
-                                // A list item that is a missing file or a directory falls through
-                                // to a text part holding its path. A null item sends the text
-                                // "null".
-                                if (item is File && item.exists() && !item.isDirectory) {
-                                    multipartBody.addFormDataPart(propertyName, item.name, RequestBody.create(fileType, item))
-                                    continue
-                                }
-                                multipartBody.addFormDataPart(propertyName, item.toString())
+                                addUploadPart(multipartBody, propertyName, item, progress)
                             }
-                        } else if (value is File && value.exists() && !value.isDirectory) {
-                            multipartBody.addFormDataPart(propertyName, value.name, RequestBody.create(fileType, value))
                         } else {
-                            multipartBody.addFormDataPart(propertyName, value.toString())
+                            addUploadPart(multipartBody, propertyName, value, progress)
                         }
                         valueStringBuilder.append("key:$propertyName   value:$value   ")
                     }
@@ -352,6 +375,25 @@
             }
             val okHttpClient = initOkHttpClient(outTime)
             request(okHttpClient, url, request, clazz, isShowLoading, tag, uNetInter)
+        }
+    }
+
+    /**
+     * Adds one part for value, which is either a whole property or one item of a list. An existing
+     * non-directory File becomes a file part named after the file. A missing file or a directory
+     * becomes a text part holding its path, and a null list item sends the text "null".
+     */
+    private fun addUploadPart(multipartBody: MultipartBody.Builder, propertyName: String, value: Any?, progress: UploadProgress?) {
+        if (value is File && value.exists() && !value.isDirectory) {
+            // Without a progress listener OkHttp's own file body is used.
+            val fileBody = if (progress == null) {
+                RequestBody.create(UPLOAD_FILE_TYPE, value)
+            } else {
+                progress.createBody(UPLOAD_FILE_TYPE, value)
+            }
+            multipartBody.addFormDataPart(propertyName, value.name, fileBody)
+        } else {
+            multipartBody.addFormDataPart(propertyName, value.toString())
         }
     }
 
@@ -472,6 +514,19 @@
     }
 
 
+    //上传进度接口
+    interface UUploadInter {
+        /**
+         * Runs on the application handler, at most once for each whole percent in one pass over
+         * the files. total is the combined length of all files in the request, and progress is the
+         * count of those bytes handed to OkHttp so far. Text fields and multipart headers are not
+         * counted. If OkHttp has to send the body again, progress goes back and grows once more.
+         * Reaching total does not mean that the server has accepted the upload; that is reported
+         * through UNetInter. A request without any file bytes never calls this.
+         */
+        fun onProgress(total: Long, progress: Long)
+    }
+
     //下载接口
     interface UDownloadInter {
         /**
@@ -494,6 +549,72 @@
         fun onFailed(exception: Exception)
     }
 
+    /**
+     * Progress of one upload over all of its files. createBody is called for every file before the
+     * request is enqueued, so total is complete by the time the first report is made.
+     */
+    private class UploadProgress(private val uploadInter: UUploadInter) {
+
+        private var total = 0L
+
+        private var lastPercent = -1
+
+        /**
+         * The new body starts counting where the files before it end. For example, after a file of
+         * 3000 bytes the next body reports from 3000 upwards.
+         */
+        fun createBody(type: MediaType?, file: File): RequestBody {
+            val body = ProgressFileBody(type, file, total, this)
+            total += body.contentLength()
+            return body
+        }
+
+        /**
+         * Posts to the handler only when the whole percentage differs from the last one, so a
+         * large file does not flood it. A lower percentage is posted too, because it means that
+         * the body is being sent again.
+         */
+        fun report(sent: Long) {
+            // total is 0 if every file was empty when it was measured.
+            if (total <= 0L) return
+            val percent = (sent * 100 / total).toInt()
+            if (percent != lastPercent) {
+                lastPercent = percent
+                UBaseApplication.getHandler().post(Runnable { uploadInter.onProgress(total, sent) })
+            }
+        }
+    }
+
+    /**
+     * A file body that reports after each piece it writes. offset is the combined length of the
+     * files before this one. Nothing is carried over between calls of writeTo, so a retry by
+     * OkHttp counts from offset again.
+     */
+    private class ProgressFileBody(private val type: MediaType?, private val file: File, private val offset: Long, private val progress: UploadProgress) : RequestBody() {
+
+        // Read once, so that the declared length and the total of the upload always agree.
+        private val length = file.length()
+
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = length
+
+        @Throws(IOException::class)
+        override fun writeTo(sink: BufferedSink) {
+            FileInputStream(file).use { input ->
+                val buff = ByteArray(2048)
+                var sent = offset
+                var len = input.read(buff)
+                while (len != -1) {
+                    sink.write(buff, 0, len)
+                    sent += len.toLong()
+                    progress.report(sent)
+                    len = input.read(buff)
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * Java callers see this as instanceOf(), while Kotlin callers can use either name.
